Custom fields read from a managed object should end up in name order, with equal names in managed object type order. Today one field whose definition lookup fails spoils this for the others: it counts as equal to everything, so fields around it can stay out of order. The same definitions are also looked up again and again during sorting. The order should hold for every field with exactly one definition, whatever happens to the rest. Fields without one, including failed lookups, should come last in their original order. A failed lookup must still not fail the load.

The ordering is done by two private methods, sortByTypeName and then sortByName. Each sorts the whole list with its own comparator, and the final order depends on the sort being stable: type order is laid down first, and the name pass keeps it wherever names tie. The two comparators are nearly the same text, differing only in whether they read getManagedObjectType or getName from the single definition of each entry.

The real defect sits in the error handling of those comparators. Each comparison calls computeChecksum on both entries inside a try block, and any exception makes compare return 0. An entry whose lookup throws is therefore equal to every other entry. Equality of that kind is not transitive: two fields can both equal the failing one while differing from each other. A sort given such answers has no obligation to produce a sensible order.

A small example shows it. Take three values in the order Owner, X, Backup, where the lookup for X throws and the other two have one definition each of the same type. The sort compares neighbours: X against Owner gives 0, and Backup against X gives 0. It concludes that the list is already ordered. Both passes do the same, so the result is Owner, X, Backup, with Owner ahead of Backup although name order asks for the reverse.

The code already has a sound place for an entry it cannot order by name. When computeChecksum returns null or anything but exactly one definition, the entry sorts after those that have one, and two such entries are equal. A failed lookup means the same thing for ordering purposes: there is no usable name. Treating it by the same rule gives Backup, Owner, X for the example, and the comparison becomes consistent because every entry falls into one of two clear groups.

Moving the catch alone is not quite enough. While lookups happen inside the comparator, the same entry can fail in one comparison and succeed in the next, since computeChecksum probably depends on state outside the entry. The answers could then still contradict each other within one sort. I want each lookup done once, before sorting starts, so that every comparison works from the same fixed result.

That also removes a lot of repeated work. With five fields that are already in order, a pass makes four comparisons, each with two lookups, and there are two passes: sixteen calls to computeChecksum. Looking up ahead of the sort makes it five, one per field. With a longer or shuffled list the gap widens, because the number of comparisons grows faster than the number of entries. I treat this as a welcome side effect of the correctness fix.

Once the definitions are at hand there is no reason for two passes. A single comparator can compare names first and fall back to the managed object type when the names are equal. For entries with one definition this is the same order that the two stable passes produce together, and the rule that the calls must not be swapped disappears. One method, sortByNameAndType, then says what it does in its name.

I need somewhere to keep the looked-up definitions. A small holder class with the entry and its keys would work, but it means wrapping the list and unwrapping it again. A map from entry to definition is lighter and lets the list itself be sorted in place. I choose an IdentityHashMap because each entry is a separate object and the question is about that object; whatever equality CustomAttribute may define should play no part here. A null value in the map marks an entry without a usable definition.

The lookup goes into its own helper, findSortDef, which returns the definition when there is exactly one and null otherwise, including when computeChecksum throws. Catching Exception there keeps today's promise that ordering trouble never breaks the load. I keep the catch as broad as it is now, since narrowing it could let something escape that is absorbed at present. An array whose single element is null also yields null, so it falls into the last group without a separate check.

Null names need the same care as before. Both comparators turn a null string into an empty one, so a field with a null name goes ahead of every field with a non-empty name, and a null type does the same among equal names. A tiny comparison helper keeps that for both keys. For instance, two fields named Site with types VirtualMachine and HostSystem come out HostSystem first, both under the present passes and under the single comparator.

The instanceof checks in the comparators can go. The list is filled in loadCustomFields only with new CustomAttribute objects, and the raw ArrayList is what made the check look necessary. Declaring the list as ArrayList of CustomAttribute lets the compiler guarantee it, drops the unchecked suppression, and makes the cast on toArray redundant, so I remove that as well. The array that ends up in entries has the same type and length as before.

There are two things I accept knowingly. A list with a single field is never compared today, so its definition is not looked up during the load; afterwards it is looked up once. A failure there is absorbed, so the outcome is the same, and I do not think a special case for one element is worth having. The other is that a failing entry now moves to the end, which is the intended difference. I expect nothing to rely on its old, accidental position, though that still has to be checked.

The entity configuration class that extends this one is unaffected at the source level. Both sorting methods are private, so no subclass can call or override them, and loadCustomFields keeps its signature. What a caller can notice is only the position of fields when some lookup fails. The number of entries does not change, since sorting neither drops nor adds any, and fields whose definitions all resolve come out exactly as they do now.

A test should pin the failing case first: Owner, a field whose lookup throws, Backup, expecting Backup, Owner and then the failing one. Next come equal names with different types, a null name going first, and several fields without a single definition keeping their original order at the end. A stub that counts computeChecksum calls can assert one call per entry during the load, which guards against lookups drifting back into the comparator. An empty value array should still give an empty result.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Provides abstracting to extract various entity into sub-class specializing on various aspects of object, those extracted object is an implementation of ManagedObject, such as VM
@@ -73,97 +75,58 @@
 	}
 
 	/**
-	 * Sort CustomAttribute in name order
+	 * Sort CustomAttribute in name order, entries of equal name in managed object type order
 	 * 
 	 * @param list
 	 */
-	private void sortByName(ArrayList list)
-	{
-		// Collections.sort is stable, so running this after sortByTypeName leaves entries in name
-		// order, with entries of equal name kept in managed object type order.
-		Collections.sort(list, new Comparator()
-		{
-			@SuppressWarnings("unchecked")
+	private void sortByNameAndType(ArrayList<CustomAttribute> list)
+	{
+		// Each definition is looked up once ahead of the sort, so that all comparisons work from
+		// the same result.
+		final Map<CustomAttribute, CustomFieldDef> defs = new IdentityHashMap<CustomAttribute, CustomFieldDef>();
+		for (CustomAttribute entry : list)
+		{ defs.put(entry, findSortDef(entry)); }
+
+		Collections.sort(list, new Comparator<CustomAttribute>()
+		{
 			@Override
-			public int compare(Object obj1, Object obj2)
-			{
-				try
-				{
-					String str1 = "", str2 = "";
-					// Anything other than a CustomAttribute counts as equal, leaving its position
-					// to the stable sort.
-					if (!(obj1 instanceof CustomAttribute) || !(obj2 instanceof CustomAttribute)) return 0;
-
-					CustomFieldDef[] defs1 = ((CustomAttribute) obj1).computeChecksum();
-					CustomFieldDef[] defs2 = ((CustomAttribute) obj2).computeChecksum();
-
-					// Compare: an entry without exactly one def sorts after one with exactly one, and
-					// two such entries count as equal.
-					boolean one1 = defs1 != null && defs1.length == 1, one2 = defs2 != null && defs2.length == 1;
-					if (!one1 || !one2) return (one1 == one2) ? 0 : (one1 ? -1 : 1);
-					else
-					{
-						str1 = defs1[0].getName();
-						str2 = defs2[0].getName();
-
-						// A null name sorts as an empty string, ahead of every non-empty name.
-						if (str1 == null) str1 = "";
-						if (str2 == null) str2 = "";
-
-						return str1.compareTo(str2);
-					}
-				}
-				catch (Exception exp)
-				{
-					return 0;
-				}
+			public int compare(CustomAttribute obj1, CustomAttribute obj2)
+			{
+				CustomFieldDef def1 = defs.get(obj1), def2 = defs.get(obj2);
+
+				// An entry without a def sorts after one with a def, and two such entries count as
+				// equal, leaving their positions to the stable sort.
+				if (def1 == null || def2 == null) return (def1 == def2) ? 0 : (def1 != null ? -1 : 1);
+
+				int order = compareText(def1.getName(), def2.getName());
+				return order != 0 ? order : compareText(def1.getManagedObjectType(), def2.getManagedObjectType());
 			}
 		});
 	}
 
 	/**
-	 * Sort CustomAttribute in managed object type
-	 * 
-	 * @param list
-	 */
-	private void sortByTypeName(ArrayList list)
-	{
-		// Runs before sortByName, so type order only settles ties between equal names.
-		Collections.sort(list, new Comparator()
-		{
-			@SuppressWarnings("unchecked")
-			@Override
-			public int compare(Object obj1, Object obj2)
-			{
-				try
-				{
-					String str1 = "", str2 = "";					
-					if (!(obj1 instanceof CustomAttribute) || !(obj2 instanceof CustomAttribute)) return 0;
-
-					CustomFieldDef[] defs1 = ((CustomAttribute) obj1).computeChecksum();
-					CustomFieldDef[] defs2 = ((CustomAttribute) obj2).computeChecksum();
-
-					// Compare: an entry without exactly one def sorts after one with exactly one, and
-					// two such entries count as equal.
-					boolean one1 = defs1 != null && defs1.length == 1, one2 = defs2 != null && defs2.length == 1;
-					if (!one1 || !one2) return (one1 == one2) ? 0 : (one1 ? -1 : 1);
-					else
-					{
-						str1 = defs1[0].getManagedObjectType();
-						str2 = defs2[0].getManagedObjectType();
-
-						if (str1 == null) str1 = "";
-						if (str2 == null) str2 = "";
-
-						return str1.compareTo(str2);
-					}
-				}
-				catch (Exception exp)
-				{
-					return 0;
-				}
-			}
-		});
+	 * The field definition to order an entry by, null if the lookup fails or does not give exactly one
+	 */
+	private static CustomFieldDef findSortDef(CustomAttribute entry)
+	{
+		try
+		{
+			CustomFieldDef[] defs = entry.computeChecksum();
+			return (defs != null && defs.length == 1) ? defs[0] : null;
+		}
+		catch (Exception exp)
+		{
+			// A failed lookup must not fail the load, the entry only goes to the end of the order.
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two strings, a null sorts as an empty string, ahead of every non-empty one
+	 */
+	private static int compareText(String str1, String str2)
+	{
+		return (str1 == null ? "" : str1).compareTo(str2 == null ? "" : str2);
 	}
 
 	/**
@@ -184,7 +147,7 @@
 			{
 				// A value that is not a CustomFieldStringValue fails the load; entries stays null.
 				CustomFieldValue[] values = obj.getValues();
-				ArrayList list = new ArrayList();
+				ArrayList<CustomAttribute> list = new ArrayList<CustomAttribute>();
 				if (values == null) return;
 
 				for(int i = 0; i < values.length; i++)
@@ -198,14 +161,11 @@
 					list.add(new CustomAttribute(context, (CustomFieldStringValue)value));
 				}
 	
-				// Sort type name
-				sortByTypeName(list);
-				// This must follow sortByTypeName; swapping the two calls makes type the primary
-				// key.
-				sortByName(list);
+				// Sort by name, the type only settles ties between equal names
+				sortByNameAndType(list);
 	
 				// Move into internal list if and only it's valid
-				entries = (CustomAttribute[])list.toArray(new CustomAttribute[list.size()]);
+				entries = list.toArray(new CustomAttribute[list.size()]);
 			}
 			catch(Exception exp)
 			{
